The login dialog fills the username and password boxes from an account in four separate places: the register-login branch and the saved-account branch of the initial fill, the refresh path, and a tap in the account dropdown. Each copy repeats the same steps but handles a missing stored password a little differently. Two copies set the password value exactly as stored, while the other two turn an empty value into "". This duplication is easy to break the next time the password handling changes. I want one consistent way of filling an account into the dialog, with the same login behaviour as today.

Today the dialog puts an account into its boxes in four places, and each place writes the same three steps by hand. It sets usernameEdit from getUsername, assigns the field password, and then calls passwordEdit.setText. The order matters. The field comment says password is set before the matching passwordEdit.setText, because the password watcher compares the box against the new value. If the box were filled first, the watcher would see a mismatch with the stale value and clear it.

The copies are not identical. In the saved-account branch of fillLastAccount and in onItemClick, an empty stored password is turned into "". The saved-account branch does this twice, first with an if block and then again with a ternary inside setText, even though pwd can no longer be null at that point. The register-login branch and refresh assign userinfo.getPassword() directly and pass it to setText unchanged, so password can be null there. Nothing breaks from that today, because every later reader of password checks StringUtils.isEmpty first. Still, it is an inconsistency nobody chose, and a fifth caller would have to pick one of the two styles.

I plan to write the steps once, as a private helper beside clearInputs, which is the file's other box-level helper. The helper takes a non-null UserInfo. It sets the username, normalises an empty password to "", stores the result in password, and then passes that same value to passwordEdit.setText. That keeps the ordering rule in one place. Each of the four sites then calls the helper inside its existing null check. I am leaving the null checks at the call sites because their surroundings differ. fillLastAccount returns after the saved-account fill, onItemClick clears the inputs and hides the list first, and refresh has already called setArrowState. Moving all of that into the helper would give it more jobs than filling boxes.

Another option is to fold the arrow state or clearInputs into the helper as well. I am not doing that. setArrowState(true) runs in the saved-account branch and in refresh, but the register-login branch sets it to false. onItemClick clears first, while the other sites do not. Pulling those steps in would need flags that make the helper harder to read than the copies it replaces.

Normalising null to "" in the two sites that did not do it before has no visible effect. passwordEdit.setText(null) already shows an empty box. In doLogin, StringUtils.isEmpty(password) is true for both null and "", so the typed text gets hashed either way. The watcher also checks isEmpty before reading length. One detail is that passwordEdit.setText(password) receives the argument before the watcher runs, so even if the watcher resets the field during the call, the box still shows the stored value, exactly as before.

Take a saved account whose stored password is a 32-character hash. Under the current lines, fillLastAccount sets password to the hash and shows it in the box. The watcher sees the box equal to password and keeps it, so doLogin sends the hash unchanged. With the helper, the same values are assigned in the same order, so the result is identical. Now take a temp register user whose password is a short plain string, say eight characters. Today the register branch sets password to it and fills the box, and the watcher then clears password because its length is at most 16, so doLogin hashes the box text. With the helper the same thing happens, since the value is non-empty and passes through unchanged.

The comment in the saved-account branch about a stored 32-character value being shown as is still holds, so I am keeping it above the helper call. The field comment about password being set before the matching setText stays true, because the helper is now where that happens. I am giving the helper its own short comment that restates the ordering reason so it does not get lost.

A test should cover both orderings of watcher and assignment. After filling an account with a 32-character password, password should still equal that value. After filling one with a short plain password, password should be empty. After filling one with a null password, password should be "" and the box should be empty. Each of these should hold for the initial fill, refresh, and a dropdown tap alike.

@@ -109,9 +109,7 @@
 
             UserInfo userinfo = SDKLibBridge.get().getTempRegisterUser();
             if (userinfo != null) {
-                usernameEdit.setText(userinfo.getUsername());
-                password = userinfo.getPassword();
-                passwordEdit.setText(userinfo.getPassword());
+                fillAccount(userinfo);
             }
         }else if(SDKLibBridge.get().isFirstLogin()){
 			setArrowState(false);
@@ -125,15 +123,9 @@
 			if (accounts != null && accounts.size()>0) {
 				UserInfo userinfo = accounts.get(0);
 				if (userinfo != null) {
-					usernameEdit.setText(userinfo.getUsername());
-					String pwd = userinfo.getPassword();
-                    if(StringUtils.isEmpty(pwd)){
-                        pwd = "";
-                    }
-                    password = pwd;
 					// A stored 32-character value is shown in the box as is, so the watcher keeps
 					// it and doLogin sends it without hashing again.
-					passwordEdit.setText(StringUtils.isEmpty(pwd) ? "" : pwd);
+					fillAccount(userinfo);
 
 					// The arrow appears only when a saved account was filled in; every other path
 					// shows the close icon.
@@ -215,6 +207,17 @@
 	final void clearInputs(){
 		passwordEdit.setText("");
 		usernameEdit.setText("");
+	}
+
+	/**
+	 * Fills both boxes from an account. password is set before the password box, so the watcher
+	 * compares the box with the new value. An empty stored password becomes "".
+	 */
+	private void fillAccount(UserInfo userinfo){
+		usernameEdit.setText(userinfo.getUsername());
+		String pwd = userinfo.getPassword();
+		password = StringUtils.isEmpty(pwd) ? "" : pwd;
+		passwordEdit.setText(password);
 	}
 
 	
@@ -515,9 +518,7 @@
 
 			UserInfo userinfo = accounts.get(0);
 			if (userinfo != null) {
-				usernameEdit.setText(userinfo.getUsername());
-                password = userinfo.getPassword();
-				passwordEdit.setText(userinfo.getPassword());
+				fillAccount(userinfo);
 			}
 		}
 	}
@@ -577,10 +578,7 @@
 			// 填充内容
 			UserInfo userinfo = accounts.get(position);
 			if (userinfo != null) {
-				usernameEdit.setText(userinfo.getUsername());
-				String pwd = userinfo.getPassword();
-				password = StringUtils.isEmpty(pwd) ? "" : pwd;
-				passwordEdit.setText(StringUtils.isEmpty(pwd) ? "" : pwd);
+				fillAccount(userinfo);
 			}
 		}
 
